On the e-mail notice screen, per-item choices are lost when the user looks at another mode. Switching from the per-item mode to all-on or all-off and back leaves every item checked or unchecked, with the time setting forced too. The step items fall back to the fetched values, even when the per-item row is only tapped again. Unsaved per-item choices, including the step items and the time, should survive mode switches until settings are next fetched. A first visit to per-item mode, with nothing chosen there yet, should behave as today.

The screen has three modes, and only SEPARETE lets the user set items one by one. The trouble is that the toggles are both the display and the only store of those choices. When another mode is tapped, it paints its own state over the same toggles. When the user comes back, applySeparateSettings(false) keeps whatever the toggles currently show, and by then that is the other mode's picture rather than the user's.

The comment on applySeparateSettings says as much: switching from ANYTIME leaves all four checked but editable, and switching from NOT_ALL leaves all four unchecked. That is a sensible starting point for someone who has never picked items. It is a poor result for someone who spent a moment picking them, tapped another row to see what it does, and tapped back.

The time setting goes the same way. The comment on onClickSetAll says ANYTIME forces nightNotice true, NOT_ALL forces it false, and SEPARETE leaves it as it was. So a day-only choice made in SEPARETE turns into realtime after a detour through ANYTIME, because the field on noticeResponse has been overwritten and the earlier value is held nowhere else.

The two step toggles fail in their own way. They are refreshed from noticeResponse even when setValues is false, taking the saved value if there is one and the default otherwise. An unsaved step choice is therefore dropped on every pass through applySeparateSettings, and that includes tapping the SEPARETE row while already in SEPARETE. No other mode has to be involved at all.

Take a concrete case. In SEPARETE the user has the 5 percent item on, the 1 percent item off, the two-day item on, the one-day item off, day-only time, and has just switched the 5 percent step toggle on while its fetched value is false. They tap ANYTIME and then SEPARETE. Today they see all four items on, realtime time, and the step toggle off. With the choices held separately they get on, off, on, off, day-only, and the step toggle still on.

The smaller case is the repeated tap. With the same step toggle switched on against a fetched false, tapping SEPARETE a second time turns it off today, although the four item toggles beside it stay put. Under the new lines the shown values are captured and applied straight back, so the step toggle stays on like its neighbours.

My approach is to give the per-item choices a home of their own. A small value class, ItemChoices, holds the four items, the two step items and the time. A field, itemChoices, keeps the set that was on screen when the mode row was tapped. onClickSetAll fills it at the very top, before the switch runs, and only if the mode being left is SEPARETE, so neither ANYTIME nor NOT_ALL can ever have its locked picture recorded as the user's choice.

An obvious alternative is to write the unsaved values back into noticeResponse, since nightNotice already lives there as an unsaved choice. I don't want to extend that. The object is described as the last settings fetched, and the step logic tells a null saved value apart from a real one in order to fall back to the default. Mixing drafts into it would blur that, and nightNotice would still need a second slot because the other modes overwrite it.

With a value object available, the boolean parameter of applySeparateSettings no longer earns its place. The method takes the choices to show, and the callers decide where they come from: the fetched response on load, the set-aside choices on return, or a starting set on a first visit. The method then has one rule for all seven values instead of one for the items, another for the steps and a third for the time.

The first visit needs care, because it must not change. If the screen loads in ANYTIME and the user taps SEPARETE, itemChoices is null, so firstItemChoices reads the four toggles as shown, resolves the steps from the saved value or the default, and takes nightNotice as it stands. All four items come up checked, just as today. Loading in ANYTIME, tapping NOT_ALL and then SEPARETE still gives all four unchecked.

Restoring has to reach the model as well as the view. noticeResponse is documented as holding the unsaved time choice, so the save most likely reads nightNotice from there rather than from the check marks. applySeparateSettings therefore writes choices.nightNotice into noticeResponse before it picks which row carries the check mark. Otherwise the row could say day-only while the value behind it still says realtime. On load and on a first visit this assigns the value already there.

The choices must not outlive the settings they were made against. When showNoticeSettings takes in a fetched response it clears itemChoices before resolving the mode. Without that, choices made before a refetch could reappear over newer server values as soon as the user moved between modes. The step fallback moves into resolveStepNotice with the same outcome: a saved value wins, and if both are null the toggle is unchecked.

Nothing outside the screen should have to adapt. The settings screen creates this fragment with its plain constructor, the view binding calls onClickSetAll with the tapped view, and the completion screen reads the SET_ALL_TYPE value from its arguments; the constructor, that handler's signature and the enum all stay as they are. What differs is which toggle and time values are on screen when a user returns to SEPARETE, and so what a save from there would carry.

A test should pin the round trip for both detours, with a mixed item pattern such as on, off, on, off so that neither all-on nor all-off can pass by accident, and it should check noticeResponse.nightNotice along with the visible row. It should also cover the repeated tap on SEPARETE with a changed step toggle, the first visit from each of the other modes, two detours in a row, and a fresh fetch after a detour, where the fetched values must win.

@@ -3,7 +3,8 @@
  * through JsoupHelper, or resubmits at once when an error screen reported a save as pending. The
  * fetched GetEMailNoticeResponse is kept in noticeResponse. The apply* methods read it to map one
  * of three modes (all on, per item, all off) onto check marks and toggle buttons, and the chosen
- * mode is kept in setAllType. The change button builds a SetEMailNoticeRequest from setAllType,
+ * mode is kept in setAllType. Unsaved per-item choices are set aside in itemChoices while another
+ * mode is selected. The change button builds a SetEMailNoticeRequest from setAllType,
  * the toggles and noticeResponse, and on success replaces this screen with
  * SettingMailCompleteFragment. The requesting flag blocks back presses and repeated submits while
  * a request is out, and onResult reacts to the error screens this class opens.
@@ -92,6 +93,30 @@
     enum SET_ALL_TYPE {ANYTIME, SEPARETE, NOT_ALL}
 
     /**
+     * One set of per-item choices: the four items, the two step items and the time setting.
+     */
+    private static final class ItemChoices {
+        final boolean vt12Notice;
+        final boolean vt2Notice;
+        final boolean et1Notice;
+        final boolean et2Notice;
+        final boolean stepVt12Notice;
+        final boolean stepVt2Notice;
+        final boolean nightNotice;
+
+        ItemChoices(boolean vt12Notice, boolean vt2Notice, boolean et1Notice, boolean et2Notice,
+                    boolean stepVt12Notice, boolean stepVt2Notice, boolean nightNotice) {
+            this.vt12Notice = vt12Notice;
+            this.vt2Notice = vt2Notice;
+            this.et1Notice = et1Notice;
+            this.et2Notice = et2Notice;
+            this.stepVt12Notice = stepVt12Notice;
+            this.stepVt2Notice = stepVt2Notice;
+            this.nightNotice = nightNotice;
+        }
+    }
+
+    /**
      * Stays null until showNoticeSettings or a mode click assigns it. onClickSettingTime and
      * onClickChangeSetting both switch on it.
      */
@@ -103,6 +128,11 @@
      * with the save.
      */
     private GetEMailNoticeResponse noticeResponse;
+    /**
+     * The choices shown when a mode row was last tapped in SEPARETE mode. Null until that happens,
+     * and cleared again whenever fetched settings are shown.
+     */
+    private ItemChoices itemChoices;
     /**
      * True from the moment a fetch or save is sent until its callback finishes handling the
      * result.
@@ -342,17 +372,54 @@
     }
 
     /**
-     * With setValues false the four item toggles keep whatever they currently show. For example,
-     * switching from ANYTIME leaves all four checked but now editable, and switching from NOT_ALL
-     * leaves all four unchecked.
-     */
-    private void applySeparateSettings(boolean setValues) {
+     * A saved value wins over the default, and if both are null the step item is off.
+     */
+    private static boolean resolveStepNotice(Boolean saved, Boolean defaultNotice) {
+        return Boolean.TRUE.equals(saved != null ? saved : defaultNotice);
+    }
+
+    private ItemChoices fetchedItemChoices() {
+        return new ItemChoices(
+                noticeResponse.vt12Notice, noticeResponse.vt2Notice,
+                noticeResponse.et1Notice, noticeResponse.et2Notice,
+                resolveStepNotice(noticeResponse.stepchargeVt12Notice, noticeResponse.stepchargeVt12DefaultNotice),
+                resolveStepNotice(noticeResponse.stepchargeVt2Notice, noticeResponse.stepchargeVt2DefaultNotice),
+                noticeResponse.nightNotice);
+    }
+
+    /**
+     * The starting point when nothing has been chosen per item yet. The four items keep what the
+     * previous mode shows: all checked after ANYTIME, all unchecked after NOT_ALL.
+     */
+    private ItemChoices firstItemChoices() {
+        return new ItemChoices(
+                mToggleCapacityPercent5.isChecked(), mToggleCapacityPercent1.isChecked(),
+                mTogglePeriodDay2.isChecked(), mTogglePeriodDay1.isChecked(),
+                resolveStepNotice(noticeResponse.stepchargeVt12Notice, noticeResponse.stepchargeVt12DefaultNotice),
+                resolveStepNotice(noticeResponse.stepchargeVt2Notice, noticeResponse.stepchargeVt2DefaultNotice),
+                noticeResponse.nightNotice);
+    }
+
+    private ItemChoices shownItemChoices() {
+        return new ItemChoices(
+                mToggleCapacityPercent5.isChecked(), mToggleCapacityPercent1.isChecked(),
+                mTogglePeriodDay2.isChecked(), mTogglePeriodDay1.isChecked(),
+                mToggleCapacityStepPercent5.isChecked(), mToggleCapacityStepPercent1.isChecked(),
+                noticeResponse.nightNotice);
+    }
+
+    /**
+     * Unlocks every toggle and shows the given choices. The time choice is also written back to
+     * noticeResponse, which holds the unsaved one.
+     */
+    private void applySeparateSettings(ItemChoices choices) {
         mImageCheckSettingAnytime.setVisibility(View.GONE);
         mImageCheckSettingSeparete.setVisibility(View.VISIBLE);
         mImageCheckSettingNotAll.setVisibility(View.GONE);
         // nightNotice decides which of the two time rows carries the check mark. Both
         // disabled-time texts are hidden in this mode.
-        if (noticeResponse.nightNotice) {
+        noticeResponse.nightNotice = choices.nightNotice;
+        if (choices.nightNotice) {
             mImageCheckSettingTimeRealtime.setVisibility(View.VISIBLE);
             mImageCheckSettingTimeDayOnly.setVisibility(View.GONE);
         } else {
@@ -367,21 +434,13 @@
         mTogglePeriodDay2.setEnabled(true);
         mTogglePeriodDay1.setEnabled(true);
 
-        if (setValues) {
-            mToggleCapacityPercent5.setChecked(noticeResponse.vt12Notice);
-            mToggleCapacityPercent1.setChecked(noticeResponse.vt2Notice);
-            mTogglePeriodDay2.setChecked(noticeResponse.et1Notice);
-            mTogglePeriodDay1.setChecked(noticeResponse.et2Notice);
-        }
-
-        // The step toggles are refreshed even when setValues is false. A saved value wins over the
-        // default, and if both are null the toggle is unchecked.
-        mToggleCapacityStepPercent5.setChecked(noticeResponse.stepchargeVt12Notice != null
-                ? Boolean.TRUE.equals(noticeResponse.stepchargeVt12Notice)
-                : Boolean.TRUE.equals(noticeResponse.stepchargeVt12DefaultNotice));
-        mToggleCapacityStepPercent1.setChecked(noticeResponse.stepchargeVt2Notice != null
-                ? Boolean.TRUE.equals(noticeResponse.stepchargeVt2Notice)
-                : Boolean.TRUE.equals(noticeResponse.stepchargeVt2DefaultNotice));
+        mToggleCapacityPercent5.setChecked(choices.vt12Notice);
+        mToggleCapacityPercent1.setChecked(choices.vt2Notice);
+        mTogglePeriodDay2.setChecked(choices.et1Notice);
+        mTogglePeriodDay1.setChecked(choices.et2Notice);
+
+        mToggleCapacityStepPercent5.setChecked(choices.stepVt12Notice);
+        mToggleCapacityStepPercent1.setChecked(choices.stepVt2Notice);
 
         mToggleCapacityStepPercent5.setEnabled(true);
         mToggleCapacityStepPercent1.setEnabled(true);
@@ -410,13 +469,15 @@
             mLayoutSettingNormal.setVisibility(View.VISIBLE);
             mLayoutSettingStep.setVisibility(View.GONE);
 
+            // Choices made against earlier settings must not come back over the fetched ones.
+            itemChoices = null;
             setAllType = resolveSetAllType(noticeResponse);
             switch (setAllType) {
                 case ANYTIME:
                     applyAnytimeSettings();
                     break;
                 case SEPARETE:
-                    applySeparateSettings(true);
+                    applySeparateSettings(fetchedItemChoices());
                     break;
                 case NOT_ALL:
                     applyNotAllSettings();
@@ -454,11 +515,16 @@
 
     /**
      * The binding routes all three mode rows here, and the clicked view's id picks the mode.
-     * ANYTIME forces nightNotice true and NOT_ALL forces it false. SEPARETE leaves it as it was
-     * and keeps the toggles' current checks.
+     * ANYTIME forces nightNotice true and NOT_ALL forces it false. SEPARETE brings back the
+     * choices set aside in itemChoices, or starts from the previous mode if there are none.
      */
     @OnClick(R.id.setting_anytime)
     void onClickSetAll(View view) {
+        // The other modes overwrite the toggles and nightNotice, so the choices are set aside
+        // first. Tapping SEPARETE again simply gets the same choices back.
+        if (setAllType == SET_ALL_TYPE.SEPARETE) {
+            itemChoices = shownItemChoices();
+        }
         switch (view.getId()) {
             case R.id.setting_anytime:
                 setAllType = SET_ALL_TYPE.ANYTIME;
@@ -467,7 +533,7 @@
                 break;
             case R.id.setting_separete:
                 setAllType = SET_ALL_TYPE.SEPARETE;
-                applySeparateSettings(false);
+                applySeparateSettings(itemChoices != null ? itemChoices : firstItemChoices());
                 break;
             case R.id.setting_not_all:
                 setAllType = SET_ALL_TYPE.NOT_ALL;
